The location button in the city picker gives the user no feedback and no way out. Until a location arrives it shows whatever the layout says. If the report has no city, or never comes, the button stays dead for the rest of the session, and tapping it silently does nothing. A located city that is not in the list also fails silently.

The name handling is crude too. It always drops the last character, and it matches the first keyword hit rather than the city with that exact name.

The button should show that location is in progress. It should offer a retry when location fails or takes too long, and say when the located city cannot be chosen. It should pick the exact city whenever one exists.

Today the location path is spread over three places. initLocation creates a LocationUtil and starts it. onReceiveLocation takes the first non-null BDLocation, cuts the last character off its city name, puts that on mLocationCityBtn, and stops the util whether or not a city was present. The btn_location_city branch of onClick acts only when mLocationCityName is non-empty. It then calls getSearchData three times and picks the code of the first city whose keyword contains the name. If nothing matches, the tap does nothing.

Several user-facing gaps follow from that. The button never says that location is running. A report with a null city stops the util and leaves the button unchanged, so there is no second attempt. A null location, or no report at all, leaves the util running until onDestroy with no feedback. A failed lookup in the list is indistinguishable from a button that is not yet ready. The field mLocationCityCode is declared but never used, so the code is recomputed on every tap.

I want the location row to behave like a small state machine with three states. LOCATING means an attempt is in flight. LOCATED means a name has been resolved, with a code if the city is in cityList. FAILED means the attempt ended without a usable name. Each state gets its own button text and its own tap behaviour. In FAILED, a tap starts a new attempt. In LOCATING, a tap gives a short toast through T.ss, which the file already uses for the empty-list case. In LOCATED without a code, a tap tells the user that the city is not supported. In LOCATED with a code, the tap goes through clearLocalData exactly as before.

I keep the states as private final int constants next to the existing SEARCH_CITY_STATE and NORMAL_STATE, because that is how the file already models view state. A separate enum would be out of step with the file's own style.

A timeout is needed, because "no report ever comes" is one of the failure modes. The activity already owns a main-thread Handler that drives overlayThread, so I add a second Runnable, LocationTimeout, in the same style as OverlayThread. Each attempt removes any pending timeout and posts a new one for LOCATION_TIMEOUT_MS, which is 15000 ms. When it fires while the state is still LOCATING, the attempt is marked failed. Failing always removes the pending timeout, stops locationUtil, clears the name and code, and shows the retry text. A retry therefore starts from a clean slate.

Starting an attempt calls locationUtil.start() again on the same instance. That LocationUtil can be restarted after stop() is probably true, since it wraps a client that is started and stopped symmetrically, but it still has to be checked when testing the retry path.

The callback itself is the delicate part. The location SDK may deliver onReceiveLocation on a thread other than the main one. The existing code already touches the button there, but now the timeout and the result both change mLocationState. So onReceiveLocation only posts a Runnable to the main-thread handler, and the real work happens in a private handleLocation. That keeps the state checks and the button updates on one thread. handleLocation ignores any report unless the state is LOCATING, or if the activity is finishing. A report that arrives after a timeout has already switched to FAILED therefore cannot flip the button back behind the user's back. A duplicate report after success is also ignored.

A null location or an empty city name now counts as a failure rather than being ignored or half-handled. This is a deliberate change: before, a null location was simply skipped while the util kept running. The timeout would catch that case anyway, but failing immediately gets the retry option in front of the user sooner.

Name normalisation moves into normalizeLocationCityName. The current substring(0, length - 1) assumes every reported name ends in a one-character suffix. For "南京市" that gives "南京" today, and it still does. For a name such as "延边朝鲜族自治州" it gives "延边朝鲜族自治" today, which matches nothing. The new helper trims the name and drops a trailing "市" only, so that name stays whole.

After trimming, a name made only of spaces would become empty. That case needs care: getSearchData with an empty input matches every city, because every string contains "". The first city in the list would then be silently offered as the located one. So handleLocation checks the normalised name again and treats an empty result as a failure. The length guard inside the helper keeps a lone "市" from turning into an empty string as well.

Resolving the code moves into findCityCodeByName, which runs once per successful report and stores its result in mLocationCityCode. It first looks for a city whose getCityName equals the name, compared with name.equals so that a CityBean with a null name cannot throw. Only if that fails does it fall back to getSearchData, keeping the old first-keyword-hit behaviour. Preferring the exact name matters because a keyword substring match can land on a different city whose keyword happens to contain the located name. Previously the code would silently select that wrong city.

For "南京市" with a city named "南京" in the list, the old path chose whichever city came first with a keyword containing "南京". The new path chooses the city named "南京" directly. For a report whose name matches nothing, the old button showed the name and ignored taps. The new one shows the name and answers a tap with "暂不支持当前定位城市".

The remaining touches follow from this. onDestroy removes the pending timeout before stopping the util, so a LocationTimeout cannot run against a destroyed activity. I leave the overlay callback alone, since it is not part of this work. The handler's comment is widened, because it now runs location results and the timeout too. The onClick comment that described the keyword-only lookup would become false, so it is replaced.

Nothing about clearLocalData, the broadcasts, the result code or the stored preference keys changes. NewsFragment starts the activity plainly and SecondNewsFragment starts it for a result, and SecondNewsFragment still gets RESULT_OK on a pick exactly as today. The hot-city buttons and the list paths are untouched.

A test should pin down several things. A report with a null or blank city ends in the failure text, and the next tap restarts location. With no report, the state flips to failed after the timeout, and a late report is then ignored. An exact name match wins over an earlier keyword match. "南京市" normalises to "南京", while a name without a trailing "市" stays intact. A located city absent from the list never calls clearLocalData.

@@ -88,7 +88,22 @@
     private final int NORMAL_STATE = 2;
     private LocationUtil locationUtil;
     /**
-     * Created on the main thread, so overlayThread runs there and may touch the overlay view.
+     * States of the location button in the header. LOCATING waits for the first report or the
+     * timeout, LOCATED holds a name (and a code when the name is found in cityList), FAILED offers
+     * a retry on tap.
+     */
+    private final int LOCATION_STATE_LOCATING = 1;
+    private final int LOCATION_STATE_LOCATED = 2;
+    private final int LOCATION_STATE_FAILED = 3;
+    /**
+     * How long one attempt may wait for a usable location before the button offers a retry.
+     */
+    private final long LOCATION_TIMEOUT_MS = 15000;
+    private int mLocationState = LOCATION_STATE_FAILED;
+    private LocationTimeout locationTimeout = new LocationTimeout();
+    /**
+     * Created on the main thread, so overlayThread, locationTimeout and location results run there
+     * and may touch views.
      */
     private Handler handler = new Handler();
 
@@ -110,7 +125,60 @@
 
     private void initLocation() {
         locationUtil = new LocationUtil(this);
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt: shows the waiting text, forgets any earlier result and arms the
+     * timeout. Used on create and again when the user taps a failed location button.
+     */
+    private void startLocating() {
+        mLocationState = LOCATION_STATE_LOCATING;
+        mLocationCityName = null;
+        mLocationCityCode = null;
+        mLocationCityBtn.setText("定位中...");
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationUtil.start();
+    }
+
+    private void onLocationFailed() {
+        handler.removeCallbacks(locationTimeout);
+        locationUtil.stop();
+        mLocationState = LOCATION_STATE_FAILED;
+        mLocationCityName = null;
+        mLocationCityCode = null;
+        mLocationCityBtn.setText("定位失败，点击重试");
+    }
+
+    /**
+     * The location service reports names with a suffix such as "南京市", while cityList uses the
+     * bare name. Only a trailing "市" is dropped; other names are kept whole instead of being cut
+     * short by one character.
+     */
+    private String normalizeLocationCityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the code of the city whose name equals the given name, or failing that of the first
+     * city whose keyword contains it; null if neither exists.
+     */
+    private String findCityCodeByName(String name) {
+        for (CityBean city : cityList) {
+            if (name.equals(city.getCityName())) {
+                return city.getCityCode();
+            }
+        }
+        List<CityBean> matches = getSearchData(name);
+        if (!matches.isEmpty()) {
+            return matches.get(0).getCityCode();
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -403,12 +471,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location_city:
-                // Works only after onReceiveLocation has set a name. The code comes from the first
-                // city whose keyword contains that name. If nothing matches, the tap does nothing.
-                if(!TextUtils.isEmpty(mLocationCityName)){
-                    if(getSearchData(mLocationCityName) != null && getSearchData(mLocationCityName).size() > 0 ){
-                        clearLocalData(mLocationCityName, getSearchData(mLocationCityName).get(0).getCityCode());
-                    }
+                // A failed attempt is retried, a pending one is reported, and a located city is
+                // chosen only if handleLocation found a code for it in cityList.
+                if (mLocationState == LOCATION_STATE_FAILED) {
+                    startLocating();
+                } else if (mLocationState == LOCATION_STATE_LOCATING) {
+                    T.ss("正在定位，请稍候");
+                } else if (TextUtils.isEmpty(mLocationCityCode)) {
+                    T.ss("暂不支持当前定位城市");
+                } else {
+                    clearLocalData(mLocationCityName, mLocationCityCode);
                 }
                 break;
             // Hot cities use fixed name/code pairs and are not looked up in cityList.
@@ -432,24 +504,45 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
-        if (null != location) {
-            String locationCityName = location.getCity();
-            if(locationCityName != null){
-                // Drops the last character of the reported name, so a name such as "南京市" becomes
-                // "南京" before it is shown and matched.
-                mLocationCityName = locationCityName.substring(0,locationCityName.length() - 1);
-                mLocationCityBtn.setText(mLocationCityName);
-            }
-            // Stops after the first non-null location, even when it has no city name.
-            locationUtil.stop();
-        }
-
+    public void onReceiveLocation(final BDLocation location) {
+        // The callback may arrive off the main thread; the result is handled on the main-thread
+        // handler so it cannot race the timeout or touch the button from another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocation(location);
+            }
+        });
+    }
+
+    private void handleLocation(BDLocation location) {
+        // Reports after a timeout, a failure or an earlier success are ignored.
+        if (mLocationState != LOCATION_STATE_LOCATING || isFinishing()) {
+            return;
+        }
+        String locationCityName = location == null ? null : location.getCity();
+        if (TextUtils.isEmpty(locationCityName)) {
+            onLocationFailed();
+            return;
+        }
+        String normalized = normalizeLocationCityName(locationCityName);
+        // A blank name would match every city in getSearchData, so it counts as a failure.
+        if (TextUtils.isEmpty(normalized)) {
+            onLocationFailed();
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        locationUtil.stop();
+        mLocationCityName = normalized;
+        mLocationCityCode = findCityCodeByName(normalized);
+        mLocationState = LOCATION_STATE_LOCATED;
+        mLocationCityBtn.setText(mLocationCityName);
     }
 
     @Override
     protected void onDestroy() {
-        // Also stops here, which covers the case where no location ever arrived.
+        // Also stops here, which covers an attempt still waiting for a report.
+        handler.removeCallbacks(locationTimeout);
         locationUtil.stop();
         super.onDestroy();
     }
@@ -486,6 +579,20 @@
         }
     }
 
+    /**
+     * Posted when a location attempt starts; if no usable report has arrived by then, the attempt
+     * is stopped and the button offers a retry.
+     */
+    private class LocationTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (mLocationState == LOCATION_STATE_LOCATING) {
+                onLocationFailed();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Clearing the text fires afterTextChanged, which already restores the full list.
